When the listened-book history page comes up empty, it shows "暂无内容" and offers no way to try again on the spot. Let the user tap the empty page to load the history again, with the loading view shown meanwhile, and have the empty text say that tapping refreshes.

When the pageState observer takes its empty branch, it makes recHistoryListenBook INVISIBLE, shows include.emptyLayout and sets emptyStr to "暂无内容". It then ends the loading layout. Nothing in that branch lets the user ask for the data again, so an empty result stays on screen until something else triggers a load. That is a poor dead end for a history page, because the user may have listened to something since the load, or the load may have come back empty for a passing reason.

I want a tap on emptyLayout to run the same load that fills the page in the first place, viewModel.loadListenBookData(). An automatic reload whenever the page becomes visible would also cover part of this, but it would disturb a populated list and possibly an edit in progress. A tap on the empty layout only happens when there is nothing to disturb. The tap is not discoverable by itself, so the text becomes "暂无内容，点击刷新".

On a tap I hide emptyLayout before showing the loading layout and starting the load. This keeps the empty message from sitting beside the loading view, and it also stops a second tap from starting a parallel load, without a separate flag. The observer already restores whichever view fits the result and ends loading after either branch, so it needs no new logic. Only its comment about the first pageState emission has to widen, since later emissions now end a reload too. If a load never emits pageState, the loading layout stays up; the first load probably behaves the same way. I still have to check that loadListenBookData starts from the first page when it is called again.

Take an empty result followed by a tap. Today emptyStr reads "暂无内容" and this fragment does nothing with the tap. With the change it reads "暂无内容，点击刷新", and the tap sets emptyLayout to GONE, shows layoutLoading and requests the data. If the second result is empty as well, the same text returns and can be tapped again; if it has rows, the list should appear. A test should pin down that one tap calls loadListenBookData once, that emptyLayout is GONE until the next pageState emission, and that a second empty emission makes it visible again.

@@ -76,12 +76,16 @@
                 // view shows.
                 mBinding.recHistoryListenBook.visibility = View.INVISIBLE
                 mBinding.include.emptyLayout.visibility = View.VISIBLE
-                mBinding.include.emptyStr.text = "暂无内容"
+                mBinding.include.emptyStr.text = "暂无内容，点击刷新"
             }
-            // Loading is cleared after either branch, so the first pageState emission ends the
-            // loading layout.
+            // Loading is cleared after either branch, so a pageState emission ends the loading
+            // layout for the first load and for a reload from the empty page.
             changeLoadingLayout(false, mBinding.layoutLoading)
         })
+        // The empty page doubles as a refresh button
+        mBinding.include.emptyLayout.setOnClickListener {
+            reloadFromEmptyPage()
+        }
         // Edit actions posted on the bus for this page
         val rxDelete = rxBus.subscribe { info ->
             if (info.classType == viewModel.TYPE_HISTORY_LISTEN_BOOK) {
@@ -109,6 +113,16 @@
         })
     }
 
+    /**
+     * Loads the history again from the empty page. The empty layout is hidden first, so it cannot
+     * be tapped twice; the pageState observer shows it again if there is still no data.
+     */
+    private fun reloadFromEmptyPage() {
+        mBinding.include.emptyLayout.visibility = View.GONE
+        changeLoadingLayout(true, mBinding.layoutLoading)
+        viewModel.loadListenBookData()
+    }
+
     // Keeps the loading view visible for at least half a second before hiding it
     private fun changeLoadingLayout( isVisible: Boolean) {
         lifecycleScope.launchWhenCreated {
